The countdown helper for support orders repeats itself. The two-digit padding is written out separately for every day, hour, minute and second part. The buyer and seller countdown methods carry the same null check and formatting steps. Two public seller template lookups each read the map on their own. Anyone adjusting the countdown text has to find and match every copy, and a missed one would make screens disagree. Please reduce this to one place per rule and make the choice of units easy to read. All texts, null results and public methods must stay exactly as they are.

The part of formatDuration that builds the text is long for what it decides. By the time the StringBuilder exists, the day, hour, min and sec values are ready, and all that remains is to pick two of them and print each with its unit. The present lines spread that over nested branches, with an if/else for padding around every value.

The padding rule appears five times: once for days, once for hours, twice for minutes and once for seconds. Each copy does the same thing: a value below 10 gets a "0" in front, anything else is appended as it stands, and then the unit follows. The copies agree today, but nothing keeps them in agreement. Somebody changing the padding has to spot all five, including the two minute copies that sit in different branches.

The nesting also hides the real choice. The outer condition asks whether hour or day is above zero, an inner one asks about day again to print the day part, and a third asks whether day is zero to decide on minutes. Read together, they describe three layouts: days with hours, hours with minutes, and minutes with seconds. The existing comment speaks of two layouts and then has to qualify the first, which shows how awkward the shape is.

So I want a small private method, appendPart, that takes the builder, a value and a unit, and holds the padding rule. With it, the layout choice becomes a flat chain: day above zero, otherwise hour above zero, otherwise the rest. Each branch makes exactly two calls. The comment then needs rewriting too, because it should describe three layouts and not two.

Taking 3725 seconds, the values are hour 1, min 2 and sec 5. Under the present lines the outer condition holds through hour, the day part is skipped, "01时" is appended, and since day is zero "02分" follows, giving 01时02分. Under the new lines the first test fails, the second holds, and the two calls append "01时" and "02分", which is the same text. The seconds are left out both times.

For 90061 seconds, day and hour are both 1. Today the day branch appends "01天", the hour follows as "01时", and the minutes are suppressed because day is not zero. In the flat version the first branch produces 01天01时 directly and never mentions minutes. With 65 seconds, both versions fall to the last branch and give 01分05秒.

The boundaries deserve a look as well. A full day with no hours left has day 1 and hour 0; the present code still prints the hour, as "00时", and the new first branch does the same. Exactly ten of any unit must not gain a zero, and the comparison stays strictly below 10. A day count of three digits prints in full, since the padding only ever adds a digit and never cuts one. The one theoretical difference is a negative day with a positive hour, where the old inner test would drop the minutes; day is a count of whole days in a remaining time, so that combination should not arise.

I considered String.format with a zero-padded integer in place of appendPart. It would be shorter, but that call formats digits according to the default locale, and on some locales the digits would no longer be the plain ones that appending an int gives. That would be a visible change in a job that must not have any. Keeping the StringBuilder appends avoids the question.

The second repetition is in formatBuyerCountdown and formatSellerCountdown. Both fetch a template for the status, return null if there is none, compute the duration text and put it into the template. Only the map differs. I can move everything after the lookup into a private fillTemplate that receives the template, possibly null, and the duration. Passing the template and not the map keeps the method simple and lets the seller side use the accessor it already has. The duration text is still only computed once a template is known to exist.

As an example, a duration of 3725000 milliseconds with the sellerRejected status on the buyer side uses the template 买家将在%s内处理，超时将取消. Today formatBuyerCountdown finds it, passes the null check and returns 买家将在01时02分内处理，超时将取消. With the shared step the same template and the same duration text meet in the same String.format call, so the result is identical. A status without a template gives null before and after, and the remark in formatBuyerCountdown that callers must handle that case remains true.

Then there are getSellerTemplate and findSellerTemplate, two public names for one lookup in sellerCountdownHints. Removing either would be tidier, but both are public and other code may rely on them, so that is not something to decide here. Letting findSellerTemplate return getSellerTemplate leaves both names working while the map is read in one place, and formatSellerCountdown can go through the same accessor. The lookup still happens at call time, so an entry changed in the public map is seen just as before.

The order lists call the buyer and seller methods both with a running remaining time and with -1, and the detail screens call formatDuration directly in the same two ways. No signature changes, so all of those calls compile as they are. The -1 probably exists to obtain a placeholder once the countdown is over; whatever handles it comes before the StringBuilder, and I leave that part alone, along with the way the units are split.

A test worth having would pin the texts and not the helpers: 65, 3725 and 90061 seconds for the three layouts, a value of exactly ten in some unit for the padding limit, and a full day with zero hours. Beyond that, it should check one known status and one unknown status on each of the buyer and seller sides, the unknown ones giving null, and that both seller lookups return equal results for the same status. Those checks should hold equally against the present code, which is the point of this work.

@@ -25,6 +25,16 @@
         put(SupportStatusUtils.awaitingSellerReceipt, "请您在%s内签收确认");
         put(SupportStatusUtils.sellerRejected, "买家将在%s内处理，超时将取消");
     }};
+
+    /**
+     * Appends one part of the countdown, padded to at least two digits, followed by its unit.
+     */
+    private static void appendPart(StringBuilder sb, int value, String unit) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value).append(unit);
+    }
 
     /**
      * 获取剩余时间描述
@@ -64,46 +74,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // There are two layouts, and every part is padded to two digits. With a day or hour part,
-        // the text stops at minutes, or at hours once days exist. Otherwise it shows minutes and
-        // seconds. For example, 90061 s gives 01天01时, 3725 s gives 01时02分, and 65 s gives 01分05秒.
-        if (hour > 0 || day > 0) {
-            if (day > 0) {
-                if (day < 10) {
-                    sb.append("0").append(day);
-                } else {
-                    sb.append(day);
-                }
-                sb.append("天");
-            }
-            if (hour < 10) {
-                sb.append("0").append(hour);
-            } else {
-                sb.append(hour);
-            }
-            sb.append("时");
-            if(day == 0){
-                if (min < 10) {
-                    sb.append("0").append(min);
-                } else {
-                    sb.append(min);
-                }
-                sb.append("分");
-            }
+        // There are three layouts, each with two neighbouring units: days and hours, hours and
+        // minutes, or minutes and seconds. The largest unit above zero picks the layout.
+        // For example, 90061 s gives 01天01时, 3725 s gives 01时02分, and 65 s gives 01分05秒.
+        if (day > 0) {
+            appendPart(sb, day, "天");
+            appendPart(sb, hour, "时");
+        } else if (hour > 0) {
+            appendPart(sb, hour, "时");
+            appendPart(sb, min, "分");
         } else {
-            if (min < 10) {
-                sb.append("0").append(min);
-            } else {
-                sb.append(min);
-            }
-            sb.append("分");
-
-            if (sec < 10) {
-                sb.append("0").append(sec);
-            } else {
-                sb.append(sec);
-            }
-            sb.append("秒");
+            appendPart(sb, min, "分");
+            appendPart(sb, sec, "秒");
         }
         return sb.toString();
     }
@@ -111,12 +93,7 @@
     public static String formatBuyerCountdown(long duration,String status){
         // Returns null for statuses without a buyer template, so callers must handle the case of
         // no countdown text.
-        String format = buyerCountdownHints.get(status);
-        if(format == null){
-            return null;
-        }
-        String msg = formatDuration(duration);
-        return String.format(format,msg);
+        return fillTemplate(buyerCountdownHints.get(status), duration);
     }
 
     public static String getSellerTemplate(String status){
@@ -124,15 +101,21 @@
     }
 
     public static String formatSellerCountdown(long duration,String status){
-        String format = sellerCountdownHints.get(status);
-        if(format == null){
-            return null;
-        }
-        String msg = formatDuration(duration);
-        return String.format(format,msg);
+        return fillTemplate(getSellerTemplate(status), duration);
     }
 
     public static String findSellerTemplate(String status) {
-        return sellerCountdownHints.get(status);
+        return getSellerTemplate(status);
+    }
+
+    /**
+     * Puts the formatDuration text into a countdown template. A status without a template
+     * arrives here as null and gives null back.
+     */
+    private static String fillTemplate(String template, long duration) {
+        if (template == null) {
+            return null;
+        }
+        return String.format(template, formatDuration(duration));
     }
 }
